The splash binding looks up and checks four child views (ivGif, ivSun, tvFast and tvProtect), but it only keeps the root and ivGif. The other three are thrown away once the constructor returns. Code that drives the splash screen, such as SplashActivity, therefore cannot reach the sun image or either text view through its binding. It has to repeat the lookups by hand or leave them untouched. Every view that bind has already verified should be reachable from the binding, so the binding covers the whole layout it claims to bind.

Today bind runs four lookups in a fixed order. It fails with a NullPointerException naming the first missing ID. Only when all four views are found does it call the constructor, passing the root cast to ConstraintLayout and all four views. The constructor takes five arguments but assigns just two of them, rootView and ivGif. The ivSun, tvFast and tvProtect parameters are accepted and then dropped. Its own Javadoc says this outright, and so does the file header.

That is the weakness. The binding guarantees these three views exist and throws if any is absent, yet it gives callers no way to use them. A screen that wants to animate the sun image or set the text of tvFast or tvProtect gets nothing from the binding. It would have to call findViewById again on getRoot, doing work bind already did and losing the type that bind already cast to. A binding normally exposes every view it verifies, so a check with no matching field is the gap.

The fix follows the pattern already used for ivGif. I add three more public final fields with the same types the constructor already takes: AppCompatImageView for ivSun and AppCompatTextView for tvFast and tvProtect. The constructor then assigns them. Its signature stays exactly as it is, so bind's call and any other direct construction keep compiling. The existing rootView and ivGif fields keep their names and types, and SplashActivity, which uses this class as its binding type parameter, is unaffected. I considered exposing the views through getter methods instead. The file already reaches ivGif as a plain public field, though, and getters would give callers two different ways to reach sibling views. Fields keep things uniform.

I also mark the new fields, and the existing two, as @NonNull. The annotation is already imported, and it matches what bind really guarantees. The constructor is only reached after all four null checks pass, and rootView is the non-null argument of bind. Kotlin callers will then see these as non-null types rather than platform types. This does not change behaviour and it does not affect anything that compiles today.

Comments have to follow the code. The file header says the constructor "keeps only the root and the ivGif image". The constructor Javadoc says only rootView and ivGif are stored. Both become false and need rewording. At the construction site in bind, I add a short remark that every view found above is stored, because that is the reason the new fields can be trusted to be non-null.

Edge cases are unchanged. If a view is missing, bind still throws the same NullPointerException with the same resource name, in the same order. A root that is not a ConstraintLayout still fails with the cast. The inflate paths are untouched. Anyone who calls the public constructor directly with null views was already free to do so. They would now hold nulls in the new fields, which is no different from how ivGif behaved all along.

As an example, take a root ConstraintLayout that contains all four IDs. Under the present lines, bind returns a binding where binding.ivGif is the found image, and any reference to binding.tvFast fails to compile because no such member exists. Under the new lines, binding.tvFast is the exact AppCompatTextView instance that findChildViewById returned for R.id.tvFast, and the same holds for ivSun and tvProtect. For a root with ivGif present and ivSun absent, the present and new code both throw, and the message names ivSun.

A test should inflate or hand-build a ConstraintLayout with the four IDs and call bind. It should assert that each of the four fields is the same instance as rootView.findViewById for the matching ID, and that getRoot returns the root. A second case should drop tvProtect and check that the exception message still names tvProtect. That shows the ordering and the error text did not move.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_splash layout: inflate builds the tree, and bind checks, in a fixed order,
- * for two image views and two text views. The constructor keeps only the root and the ivGif image
- * as public fields, and getRoot returns that root.
+ * for two image views and two text views. The constructor keeps the root and every view that bind
+ * verified as public fields, and getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -25,16 +25,36 @@
  */
 public final class ActivitySplashBinding implements ViewBinding {
 
+    /** Root of the layout, as returned by getRoot. */
+    @NonNull
     public final ConstraintLayout rootView;
+
+    /** Image view with ID ivGif. */
+    @NonNull
     public final AppCompatImageView ivGif;
 
+    /** Image view with ID ivSun. */
+    @NonNull
+    public final AppCompatImageView ivSun;
+
+    /** Text view with ID tvFast. */
+    @NonNull
+    public final AppCompatTextView tvFast;
+
+    /** Text view with ID tvProtect. */
+    @NonNull
+    public final AppCompatTextView tvProtect;
+
     /**
-     * ivSun, tvFast and tvProtect are passed in so the constructor matches what bind verified, but
-     * only rootView and ivGif are stored.
+     * Takes the root and the four views that bind verified, and stores every one of them so
+     * callers can reach each view through this binding.
      */
     public ActivitySplashBinding(ConstraintLayout rootView, AppCompatImageView ivGif, AppCompatImageView ivSun, AppCompatTextView tvFast, AppCompatTextView tvProtect) {
         this.rootView = rootView;
         this.ivGif = ivGif;
+        this.ivSun = ivSun;
+        this.tvFast = tvFast;
+        this.tvProtect = tvProtect;
     }
 
     @NonNull
@@ -78,7 +98,8 @@
                     AppCompatTextView tvProtect = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                     if (tvProtect != null) {
                         // The root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException instead of the exception below.
+                        // ClassCastException instead of the exception below. Every view found
+                        // above is non-null here and is stored on the binding.
                         return new ActivitySplashBinding((ConstraintLayout) rootView, ivGif,
                                 ivSun, tvFast, tvProtect);
                     }
